The publishing tests only ever take a device with photos and a video from the form to payment and on to the hot list. A seller who skips the video is the simpler and probably more common case, yet nothing checks it. Please cover publishing a device with two photos and no video: the fee is still charged, the paid device appears on the hot list under its own model and price, its detail screen counts only the photos, and editing it from the shop brings back no video. Every existing check on the device with a video must stay.

The test that goes through payment clicks the image in the first row of recyclerVideo and waits until strVideos has one entry before it presses the release button. The detail screen is then expected to show "1/3", which the trailing comment explains as two photos and the video. So the only device this test publishes has a video, and the counter is pinned for that combination alone.

That leaves a real gap, because the video is attached in a step of its own, separate from the photos. If the form put some leftover or placeholder value into the video field when nothing is picked, or if the detail screen counted an empty video as a page, the present assertions would still hold. They would hold because a genuine video is always there to account for the third page.

The new case therefore fills the form, picks the category, adds the two photos and leaves the video row alone. It asserts that strVideos has size 0 before release, so the starting condition is stated and not merely assumed. The other refusal test asks for a category and then for a photo, so a video is probably optional in the form. If it turned out to be mandatory, the wait for the payment screen would fail and say so at the right step.

The two inputs compare as follows. With the model "XH2010", the price "120000", two photos and a video, the info extra contains a video entry that begins with the server's files address, and the detail screen shows "12万" and "1/3". With the model "XK2420", the price "250000", two photos and no video, the extra must not contain such an entry, and the detail screen must show "25万" and "1/2". Today fillText always writes "XH2010" and "120000", so the second device cannot even be entered through it.

For that reason fillText takes the model and the price as parameters, with the present values as defaults. The calls that pass only the form still type "XH2010" and "120000", so those tests keep their meaning. I prefer this to overwriting etTypeName and etPrice after fillText returns, since a reader would then see two values typed into each field and have to work out which one counts.

A model of its own also matters on the hot list. The list is searched by fullName, and two tests that both publish "龙门铣床 XH2010" could in principle find each other's device if the server kept its data between them. The store probably starts fresh each time, as single() on the user's orders would be fragile otherwise, but a distinct name costs nothing and makes a failure easier to read.

The harder question is how the new case gets from the form to the detail screen. The present test spells out every step inline: release, the payment screen, the failed payment, the countdown and the paging through the hot list. Copying all of that would double the longest part of the class, and the two copies would drift apart. Appending a second device to the existing test is no better, because it already covers many stages and a failure in the middle would hide everything after it.

So I move those steps into private helpers, in the way openRelease, pickCategory and addPhotos already work. startPayment presses the release button and returns the intent of the next screen, openPayment builds the payment screen and checks the "30元" fee and the name, and failPayment chooses the other payment method and checks "支付失败". returnToShop waits out the countdown and checks the shop's id, and openFromHot finds the device and opens its detail screen.

The assertions move with the steps, so nothing is loosened for the device with a video. The fee text, the name on the payment screen, the failure text, the shop's class name and user id, the price and the address on the hot list are all still checked, and now for both devices. The check for "请安装微信" stays in the existing test, because it concerns the default payment method and has nothing to do with the video. The repeated release while the order is unpaid also stays there and simply goes through startPayment.

The order of the steps needs care. The result screen starts the shop by itself after its countdown, and openFromHot advances the main looper by a second on each pass. As far as I know, Robolectric records started activities for the whole application, so a shop intent that nobody has taken would be the first one returned when the test expects the detail screen. The new case therefore calls returnToShop before openFromHot, which is the order the present test already follows.

openFromHot takes the full name and the displayed price, because those are what differ between the two devices. The address stays fixed at "北京市海淀区", since every form in this class is located at the same place. The paging condition is unchanged: more is requested only when the refresh layout is in RefreshState.None, and then the loaded data is searched. The price is passed in its displayed form, "25万", and not computed in the test, so that the test does not repeat the formatting it is meant to check.

The payment itself is handled as before. The failed attempt leaves one order for the user, and the test pays it directly in the store, which publishes what the order carried. I also assert that this order's price is "30", because the fee should not depend on whether a video is attached. The absence of the video in the extra is checked against the same text that the existing test requires to be present, so the two assertions mirror each other.

The last step opens the shop and then the edit form for the paid device. A check that something is absent can pass too early, simply because loading has not finished. The test therefore waits until the form shows "XK2420" and has both photos in selectList, and only then asserts that strVideos has size 0. If the form filled its videos in a later callback, a stray entry could still slip past, but the model and the photos are the best sign of a finished load that the form offers here.

What the new case should pin down is the whole chain: no video in the form, none sent for payment, two pages on the detail screen and none loaded back for editing. Each link fails at its own assertion, so a regression points at the screen that caused it. No application code needs to change for this, and if "1/2" does not hold when the test runs, that is a fault in the detail screen or the stored device, not a reason to relax the expectation.

@@ -130,11 +130,14 @@
         assertEquals("龙门铣床", release.binding.typeSelect.text.toString())
     }
 
-    /** Everything but the category and the photos; the condition from its picker (9成新). */
-    private fun fillText(release: ReleaseDeviceActivity) {
+    /**
+     * Everything but the category and the photos; the condition from its picker (9成新). A test that
+     * publishes a different device passes its model and price.
+     */
+    private fun fillText(release: ReleaseDeviceActivity, typeName: String = "XH2010", price: String = "120000") {
         release.binding.etThirdCategoryName.setText("龙门铣床")
-        release.binding.etTypeName.setText("XH2010")
-        release.binding.etPrice.setText("120000")
+        release.binding.etTypeName.setText(typeName)
+        release.binding.etPrice.setText(price)
         release.binding.deviceNum.setText("1")
         release.binding.llModel.performClick()
         // The condition picker is the latest dialog; its last button confirms the choice shown,
@@ -161,6 +164,61 @@
         // Two photos are selected, and the release button's alpha reaches 1 once the upload is
         // done.
         TestServer.waitFor { release.selectList.size == 2 && release.binding.tvRelease.alpha == 1f }
+    }
+
+    /** The release button on a complete form: the intent of the screen it starts. */
+    private fun startPayment(release: ReleaseDeviceActivity): Intent {
+        release.binding.tvRelease.performClick()
+        TestServer.waitFor { shadowOf(release).peekNextStartedActivity() != null }
+        return shadowOf(release).nextStartedActivity
+    }
+
+    /** The payment screen, with the 30元 fee and the device's name shown. */
+    private fun openPayment(toPay: Intent): ConfirmPayActivity {
+        val pay = Robolectric.buildActivity(ConfirmPayActivity::class.java, toPay).setup().get()
+        TestServer.waitFor { pay.binding.tvPrice.text.toString() == "30元" }
+        assertEquals("龙门铣床", pay.binding.tvName.text.toString())
+        return pay
+    }
+
+    /** A payment that leaves its order unpaid: the result screen, which says so. */
+    private fun failPayment(pay: ConfirmPayActivity): OrderResultActivity {
+        // The default method stops at its missing app; the other one gets past that check, but
+        // the payment fails here.
+        pay.binding.linearPayZfb.performClick()
+        pay.binding.tvConfirmPay.performClick()
+        TestServer.waitFor { shadowOf(pay).peekNextStartedActivity() != null }
+        val result = Robolectric.buildActivity(OrderResultActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
+        assertEquals("支付失败", result.binding.tvPayResult.text.toString())
+        return result
+    }
+
+    /** The failed payment's screen returns to the user's shop after its countdown: the shop's intent. */
+    private fun returnToShop(result: OrderResultActivity): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val toShop = shadowOf(result).nextStartedActivity
+        assertEquals(ShopActivity::class.java.name, toShop.component!!.className)
+        // The shop is opened for the signed-in user's own id.
+        assertEquals(user.id, toShop.getIntExtra("id", 0))
+        return toShop
+    }
+
+    /** The device's row on Home's hot list, with its price as shown there: its detail screen. */
+    private fun openFromHot(fullName: String, shownPrice: String): DeviceDetailActivity {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+        val hot = home.childFragmentManager.fragments.filterIsInstance<HomeAllDeviceFragment>().single()
+        // The new device may be on a later page; each pass advances the clock a second and asks
+        // for more only when the list is idle, then checks for the device.
+        TestServer.waitFor { // the hot list, page by page
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (hot.binding.refreshLayout.state == RefreshState.None) hot.binding.refreshLayout.autoLoadMore()
+            // The location set in setUp is shown as 北京市海淀区.
+            hot.mAdapter.data.any { it.fullName == fullName && it.priceThousand == shownPrice && it.address == "北京市海淀区" }
+        }
+        hot.binding.rvList.row(hot.mAdapter.data.indexOfFirst { it.fullName == fullName }).performClick()
+        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        TestServer.waitFor { detail.binding.thirdCategoryName.text.toString() == "龙门铣床" }
+        return detail
     }
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
@@ -185,26 +243,16 @@
         release.binding.recyclerVideo.row(0).findViewById<View>(R.id.iv_img).performClick()
         // The video is uploaded by itself; strVideos gains its entry once that upload is done.
         TestServer.waitFor { release.strVideos.size == 1 }
-        release.binding.tvRelease.performClick()
-        TestServer.waitFor { shadowOf(release).peekNextStartedActivity() != null }
-        val toPay = shadowOf(release).nextStartedActivity
+        val toPay = startPayment(release)
         // The payment screen gets order type 1, and the info extra carries the device with its
         // uploaded video URL.
         assertEquals(1, toPay.getIntExtra("orderType", 0))
         assertTrue(toPay.getStringExtra("info")!!.contains("\"video\":\"${TestServer.server.baseUrl()}files/"))
-        val pay = Robolectric.buildActivity(ConfirmPayActivity::class.java, toPay).setup().get()
-        TestServer.waitFor { pay.binding.tvPrice.text.toString() == "30元" }
-        assertEquals("龙门铣床", pay.binding.tvName.text.toString())
+        val pay = openPayment(toPay)
 
         pay.binding.tvConfirmPay.performClick() // WeChat, the default, is not installed
         assertEquals("请安装微信", toast())
-        // Switching to Alipay gets past the WeChat check, but the payment fails here and the
-        // result screen says so.
-        pay.binding.linearPayZfb.performClick()
-        pay.binding.tvConfirmPay.performClick()
-        TestServer.waitFor { shadowOf(pay).peekNextStartedActivity() != null }
-        val result = Robolectric.buildActivity(OrderResultActivity::class.java, shadowOf(pay).nextStartedActivity).setup().get()
-        assertEquals("支付失败", result.binding.tvPayResult.text.toString())
+        val result = failPayment(pay)
         val store = TestServer.server.store()
         val order = store.orders(user).single()
         // The failed payment leaves one order, unpaid, for the 30 fee.
@@ -212,31 +260,13 @@
         assertEquals("30", order.price)
 
         // publishing again while the order is unpaid still asks for payment
-        release.binding.tvRelease.performClick()
-        TestServer.waitFor { shadowOf(release).peekNextStartedActivity() != null }
-        assertEquals(ConfirmPayActivity::class.java.name, shadowOf(release).nextStartedActivity.component!!.className)
+        assertEquals(ConfirmPayActivity::class.java.name, startPayment(release).component!!.className)
         store.pay(order) // the payment's notice publishes what the order carried
 
-        // the failed payment's screen returns to the user's shop after its countdown
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val toShop = shadowOf(result).nextStartedActivity
-        assertEquals(ShopActivity::class.java.name, toShop.component!!.className)
-        // The shop is opened for the signed-in user's own id.
-        assertEquals(user.id, toShop.getIntExtra("id", 0))
-
-        val home = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
-        val hot = home.childFragmentManager.fragments.filterIsInstance<HomeAllDeviceFragment>().single()
-        // The new device may be on a later page; each pass advances the clock a second and asks
-        // for more only when the list is idle, then checks for the device.
-        TestServer.waitFor { // the hot list, page by page
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            if (hot.binding.refreshLayout.state == RefreshState.None) hot.binding.refreshLayout.autoLoadMore()
-            // A price of 120000 is shown as 12万, and the location set in setUp is shown as 北京市海淀区.
-            hot.mAdapter.data.any { it.fullName == "龙门铣床 XH2010" && it.priceThousand == "12万" && it.address == "北京市海淀区" }
-        }
-        hot.binding.rvList.row(hot.mAdapter.data.indexOfFirst { it.fullName == "龙门铣床 XH2010" }).performClick()
-        val detail = Robolectric.buildActivity(DeviceDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        TestServer.waitFor { detail.binding.thirdCategoryName.text.toString() == "龙门铣床" }
+        val toShop = returnToShop(result)
+
+        // A price of 120000 is shown as 12万.
+        val detail = openFromHot("龙门铣床 XH2010", "12万")
         assertEquals("XH2010", detail.binding.xinghao.text.toString())
         assertEquals("12万", detail.binding.price.text.toString())
         assertEquals("1/3", detail.binding.tvTjppNum.text.toString()) // two photos and the video
@@ -274,6 +304,43 @@
     }
 
     @Test
+    fun deviceWithoutAVideoIsListedWithItsPhotosOnly() {
+        val release = openRelease()
+        fillText(release, "XK2420", "250000")
+        pickCategory(release)
+        addPhotos(release)
+        // The video row is left alone, so the form has no video to send.
+        assertEquals(0, release.strVideos.size)
+        val toPay = startPayment(release)
+        assertEquals(1, toPay.getIntExtra("orderType", 0))
+        // The device in the info extra names no uploaded file as its video.
+        assertTrue("\"video\":\"${TestServer.server.baseUrl()}files/" !in toPay.getStringExtra("info")!!)
+        val result = failPayment(openPayment(toPay))
+        val store = TestServer.server.store()
+        val order = store.orders(user).single()
+        // The fee is the same with or without a video.
+        assertEquals("30", order.price)
+        store.pay(order)
+        // The shop's intent is taken first, so that the next one started is the detail screen's.
+        val toShop = returnToShop(result)
+
+        val detail = openFromHot("龙门铣床 XK2420", "25万")
+        assertEquals("XK2420", detail.binding.xinghao.text.toString())
+        assertEquals("25万", detail.binding.price.text.toString())
+        assertEquals("1/2", detail.binding.tvTjppNum.text.toString()) // the two photos alone
+        detail.finish()
+
+        // the shop's edit entry brings back the photos and no video
+        val shop = Robolectric.buildActivity(ShopActivity::class.java, toShop).setup().get()
+        val sell = shop.supportFragmentManager.fragments.filterIsInstance<MySellFragment>().single()
+        TestServer.waitFor { (sell.binding.rvList.adapter as ShopDeviceAdapter).data.isNotEmpty() }
+        val edit = editFromShop(shop, sell)
+        // Waiting for the model and the photos keeps the check below from passing on an empty form.
+        TestServer.waitFor { edit.binding.etTypeName.text.toString() == "XK2420" && edit.selectList.size == 2 }
+        assertEquals(0, edit.strVideos.size)
+    }
+
+    @Test
     fun releaseRefusesAMissingCategoryOrPhoto() {
         val release = openRelease()
         fillText(release)
